The reclaim record is fragile. Saving rewrites players.json in place, so a crash or full disk mid-write can leave a truncated or empty file. On the next start, a malformed file makes loading fail with an unhandled parse error instead of a logged message. The list of who has already reclaimed is then lost or unusable. I want saves that never leave a half-written file behind. I also want a last known-good copy kept next to it, and loading should fall back to that copy when the main file cannot be parsed.

Right now `savePlayers` opens a `FileWriter` straight on `playersFile`. That truncates players.json the moment the writer is created, and only then does Gson stream the list into it. If the process dies, the disk fills, or the write throws partway, the file holds either nothing or a partial JSON array. Nothing else on disk holds the old state. `addPlayer` saves on every new reclaim, so the file is rewritten often, and each rewrite opens that window again.

The load side makes it worse. `loadPlayers` only catches `IOException`. Gson reports broken input as `JsonSyntaxException`, which is an unchecked `JsonParseException`, so it escapes `loadPlayers` completely. From the caller we know `loadPlayers` runs right after the storage is built, probably during plugin enable, so a corrupt file most likely aborts startup with a stack trace. Consider a file that was cut off as `["1b4e28ba-2fa1-11d2-883f-0021f7afb0a8"`. Today that throws out of `loadPlayers` and `players` stays the empty list from the field initializer. If the plugin gets as far as its next save, the empty list overwrites whatever was left. An empty file is already handled, because Gson returns null and the code substitutes a new list. Only malformed content is unhandled.

I want to fix both sides with standard tools instead of inventing a format. Saving serializes into a sibling file, players.json.tmp, and then moves it over players.json. I ask for `ATOMIC_MOVE` first, so readers see either the old file or the new one and never a mix. If the filesystem refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Even the fallback is better than today, because the serialization has already finished before the real file is touched. If writing the temp file fails, the method logs the same "Error occured while saving players!" message and returns. players.json stays as it was.

Before the move, the current players.json is copied to players.json.bak. That gives loading something to fall back to. I considered keeping the list in several rotating files, but one backup is enough. Moves are atomic where supported, so the backup only matters when the main file was damaged some other way, such as manual editing or a non-atomic fallback that got cut off. The copy is skipped when `playersFile.length()` is zero. That covers the first save after the constructor created an empty file, and it also covers a file that does not exist, since `length()` returns 0 for a missing file.

To load, the Gson read moves into a small helper that opens a reader on any file. The helper keeps the existing rule that an empty file yields an empty list. `loadPlayers` reads the main file through it. On `JsonParseException` it logs that players.json is corrupt and reads the backup instead. If there is no backup, it starts with an empty list. If the backup is unreadable too, whether through an IOException or another parse error, it logs that and leaves the list as it was. An `IOException` on the main file keeps its current handling: the same log line, and the list is left unchanged. The comment saying so therefore stays accurate. I leave that message text alone even though it mentions tokens, because changing wording is not part of this task.

One trap needs care. After a recovery from the backup, players.json on disk is still the corrupt file. A naive next save would copy that corrupt file over the good backup before replacing it. I add a `playersFileCorrupt` flag to prevent this. Loading sets it when the main file fails to parse, saving skips the backup copy while it is set, and a successful replace clears it. Once clean data has been written, later saves back up the main file again. I thought about moving the corrupt file aside under a timestamped name instead. That would add file juggling and a second failure path, and the flag already protects the one thing that matters: the good backup.

The edge cases I checked are these. A stale players.json.tmp left by a crash is harmless, because the next save simply overwrites it. A Gson `JsonIOException` is also a `JsonParseException`, so I/O trouble that Gson wraps goes down the corrupt path. That is acceptable, because the backup is then the best source left. The multi-catch of `JsonParseException | IOException` on the backup read compiles because one is unchecked and the two are unrelated. In the conditional that picks between the backup read and `new ArrayList<>()`, the diamond infers `ArrayList<UUID>` from the assignment target, so no cast is needed.

For callers nothing changes. `loadPlayers`, `savePlayers`, `hasReclaimed` and `addPlayer` keep their signatures, and players.json keeps the same JSON array of UUID strings. The visible differences are two new files in the data folder, players.json.bak and, briefly, players.json.tmp, and new log lines when corruption is found. The plugin also keeps starting when the file is damaged, where before it threw.

Take a valid file holding two UUIDs. Loading gives the same two-element list as today. The first save then writes players.json.tmp, copies players.json to players.json.bak, and moves the temp file into place. Now take the truncated example with a valid backup holding one UUID. Today the parse error escapes. With the new code `players` holds that one UUID, the flag is set, and the next save writes players.json without touching the backup. A test should check exactly that: a corrupt main file plus a valid backup loads the backup's contents, and the first save afterwards leaves players.json.bak byte-for-byte unchanged. Another test should check that a corrupt main file with no backup loads as an empty list without throwing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import gg.welrefen.reclaim.Reclaim;
@@ -16,6 +17,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,11 +32,17 @@
     private List<UUID> players = new ArrayList<>();
     private Reclaim plugin;
     private File playersFile;
+    private File tempFile;
+    private File backupFile;
+    // Set when players.json failed to parse, so the next save does not back up the corrupt file.
+    private boolean playersFileCorrupt = false;
 
     public PlayerStorage(Reclaim plugin) {
         this.plugin = plugin;
 
         playersFile = new File(plugin.getDataFolder(), "players.json");
+        tempFile = new File(plugin.getDataFolder(), "players.json.tmp");
+        backupFile = new File(plugin.getDataFolder(), "players.json.bak");
 
         if (!playersFile.exists()) {
             try {
@@ -44,23 +54,40 @@
     }
 
     public void savePlayers() {
-        try (FileWriter writer = new FileWriter(playersFile)) {
+        // Write to a temporary file first so a failed write never truncates players.json.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON_INSTANCE.toJson(players, writer);
+        } catch (IOException e) {
+            plugin.getLogger().severe("Error occured while saving players!");
+            return;
+        }
+
+        try {
+            // Keep the last good copy, unless the current file is the corrupt one we recovered
+            // from.
+            if (!playersFileCorrupt && playersFile.length() > 0) {
+                Files.copy(playersFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tempFile, playersFile);
+            playersFileCorrupt = false;
         } catch (IOException e) {
             plugin.getLogger().severe("Error occured while saving players!");
         }
     }
 
     public void loadPlayers() {
-        try (FileReader reader = new FileReader(playersFile)) {
+        try {
             // If reading fails with an IOException, the list keeps whatever it held before this
             // call.
-            players = GSON_INSTANCE.fromJson(reader, new TypeToken<List<UUID>>() {
-            }.getType());
+            players = readPlayers(playersFile);
+        } catch (JsonParseException e) {
+            plugin.getLogger().severe("players.json is corrupt, falling back to players.json.bak!");
+            playersFileCorrupt = true;
 
-            // an empty file yields null
-            if (players == null) {
-                players = new ArrayList<>();
+            try {
+                players = backupFile.exists() ? readPlayers(backupFile) : new ArrayList<>();
+            } catch (JsonParseException | IOException ex) {
+                plugin.getLogger().severe("Could not restore players from players.json.bak!");
             }
         } catch (IOException e) {
             plugin.getLogger().severe("Error occured while saving tokens!*");
@@ -85,4 +112,23 @@
         // without running onDisable.
         savePlayers();
     }
+
+    private List<UUID> readPlayers(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            List<UUID> loaded = GSON_INSTANCE.fromJson(reader, new TypeToken<List<UUID>>() {
+            }.getType());
+
+            // an empty file yields null
+            return loaded == null ? new ArrayList<>() : loaded;
+        }
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
